Code that opens this screen has no say in its title: whatever the launching intent carries, the window keeps its declared label. Let callers supply a title through the standard Intent.EXTRA_TITLE extra, both at launch and when an already open screen receives a new intent, and let it survive recreation after a configuration change. An intent with a missing or empty title must leave the current title alone.

At present onCreate calls the superclass, inflates R.layout.el with setContentView and stops there. It never looks at getIntent(), so anything a caller puts in the launching intent is ignored, and the title remains the one the platform takes from the activity's declared label. The class also has no handling for an intent delivered to a live instance. A caller that wants the screen to say what it was opened for has no way to do it.

I use Intent.EXTRA_TITLE rather than a key of our own. The platform already defines it as a CharSequence title, callers need no constant from this class, and the class keeps declaring no fields, which its comment states. Letting the intent choose the layout as well would be a larger promise, since onCreate is written around one fixed layout, so I leave that alone. The reading goes into one private helper that returns whether it found a usable title, because onCreate and onNewIntent need the same rule and the second also needs to know the outcome.

Recreation is the subtle part. A recreated activity runs onCreate again and reads getIntent(), which still returns the earlier intent unless someone replaces it. So when a new intent brings a title, onNewIntent must also call setIntent, or a rotation would bring the old title back. When the new intent has no title, I keep the stored intent as well as the displayed title; replacing it would make the title fall back to the label at the next rotation. That means code calling getIntent() after a titled delivery sees the newer intent, which is a visible change for any subclass that relies on the first one. I still have to check whether such a subclass exists, though it is probably not the case.

Take a launch with the extra set to "Settings". Today the title stays at the declared label; with the change it becomes "Settings". If that same instance then receives an intent with "Help", today nothing in this class reacts, while afterwards the title reads "Help" and still does after a rotation. An extra of "" or no extra at all gives the declared label on a fresh launch, exactly as now, and leaves "Help" in place on a reused instance. The one existing case that changes is a caller already sending this extra, whose title now takes effect.

Tests should pin those four cases, plus a recreation after a titled new intent and another after an untitled one. onNewIntent only fires when the activity is reused, which depends on its launch mode or the caller's flags, and a title bar only appears if the theme has one; both still need checking in the app's configuration. The class comment says only onCreate is driven by the lifecycle, so it has to mention onNewIntent too.

@@ -9,6 +9,7 @@
 package com.calvevan.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mini.camera.calvevan.R;
@@ -19,8 +20,8 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Declares no fields, so no member reads state left by another and the helpers need no particular
- * call order; only onCreate is driven by the Activity lifecycle.
+ * Declares no fields, so the helpers need no particular call order; only onCreate and onNewIntent
+ * are driven by the Activity lifecycle. Callers may title the screen with Intent.EXTRA_TITLE.
  */
 public class PageHostActivity extends Activity {
 
@@ -311,6 +312,35 @@
         // Inflates the layout resource named el as the whole content of the window; any view
         // lookups must come after this call.
         setContentView(R.layout.el);
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is reused for another intent, which
+     * may carry a title of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless it is replaced, so a titled one is
+        // stored for onCreate to read after a recreation. An untitled one is not stored, since
+        // that would lose the title still on display.
+        if (showTitleFrom(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the title carried by the intent and returns true, or leaves the current title alone
+     * and returns false when the extra is missing or empty.
+     */
+    private boolean showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 
     public void waitJitter() {
